A destination card that is really one of the user's own cards turns into a card entity holding only a number and a title. Its id, default flag and expiry are lost, and putting own and destination cards in one list shows that card twice.

We want to convert destination cards, singly or as a list, with the user's own cards taken into account, so a match comes back as the full own card. We also want one combined list, own cards first, with no destination repeating a listed number. Spaces and dashes must not matter, and cards without a number are never matched. Existing conversions must behave as before.

Two kinds of source end up as BankCardEntity here. The remote response fills id, isDefault, cardNumber, expireDate and cardTitle. DestinationCardEntity fills cardNumber and cardTitle only, so everything else falls back to whatever defaults the entity declares. Both results have the same type, and nothing in the result says which source it came from.

That becomes a problem when both describe the same physical card. A user can save their own card as a destination, and the destination mapper has no way of knowing it. It builds a fresh entity from two fields, although a complete one may already exist. Any later step that works from the id or the default flag then probably acts on a default value instead of the real one. Joining the two mapped lists also yields two entries for one card.

Take an own card with id 7, number "1111 2222 3333 4444" and title "Salary", and a destination with number "1111222233334444" and title "Mine". Today convertToBankCardEntities gives one entity titled "Mine" with a default id. Appended to the mapped own cards, that makes two entries. With the own cards supplied, the same destination comes out as the entity with id 7 and title "Salary", and the combined list has one entry.

The natural base is the single-card conversion, since the list functions already delegate to a single-item mapper. I give DestinationCardEntity a second toBankCardEntity that takes the own cards, looks for the first one with the same number, and falls back to the plain mapper when there is none. The list form maps over it, so order and size match the input, as with the plain list form. Each lookup scans the own cards, which is fine for the handful of cards one person is likely to hold; an index would bring in a second code path for little gain.

The combined list is a different need, because there a matching destination has to disappear and not be replaced. If I resolved every destination and then joined the lists, the own card would appear twice again. So plusDestinationCards collects the numbers of the own cards into a set and filters the destinations before mapping them. The filter relies on add returning false for a number already in the set, which also drops a destination that repeats an earlier destination. Own cards are never filtered, even if two of them share a number, since each probably stands for a real record on the server.

An alternative is to concatenate and call distinctBy on cardNumber. It is shorter, but it compares the raw text, so the spaced and unspaced numbers above would both survive. It would also drop own cards that share a number, and it would fold every card without a number into one. Those are exactly the cases where silently losing an entry hurts, so I keep the filtering explicit.

Comparison goes through one private helper, so the conversion and the combined list cannot disagree about what counts as the same card. It removes whitespace and dashes and leaves all other characters alone. Keeping digits only looks tempting, but for a masked number such as "1111 22** **** 4444" it would throw away the mask and leave a shorter string that says less than the original. With the mask kept, a masked number equals only the same masked text. Whether the server ever sends masked numbers still has to be checked; if it does, a masked own card does not match a full destination number, and the result is the same duplicate as today, not a wrong match.

Missing numbers need their own rule. The helper returns null when the number is null, empty or made up of only spaces and dashes. In the single conversion that leads straight to the plain mapper. In the combined list a null key lets the destination through without touching the set, so two destinations without a number both stay. Treating two blanks as equal would join unrelated cards. The helper's receiver is a nullable String, which accepts a cardNumber declared either way.

When a match is found, the own card wins as a whole, including its title. I considered carrying over the destination's title, but building a new entity from chosen fields would reset any property I fail to pass, and the remote mapper's own comment warns that unpassed fields keep defaults. Returning the existing object avoids that. A caller who needs the destination's label still has the DestinationCardEntity in hand.

Naming takes some care because of erasure. Lists of responses, entities and destinations all become List on the JVM, which is why convertToBankCardEntities has its separate name. The new list conversion can share that name because its extra parameter gives it a different signature. The combined form for remote responses is called toBankCardEntitiesWithDestinations, and the one for cards already mapped is plusDestinationCards, so neither collides with the other. The functions without parameters keep their signatures and bodies, so present calls get what they get now.

The header comment also has to change. It says every function copies fields one to one with no checks, which stops being true once some of them compare numbers. I narrow that sentence to the plain mappers and describe the comparing functions separately. The remote mapper's comment gains a note that id, default flag and expiry come from that source, which explains why the own card is preferred.

Tests should pin down the spaced against unspaced match returning the very same own instance, and a destination with no match giving the plain result. For the combined list they should check that own cards come first in their given order, that a repeated destination keeps its first occurrence, and that two destinations with blank numbers both survive. Empty inputs are worth a case each: with no own cards, the list conversion should equal the plain one, and with no destinations, the combined list should equal the own cards.

@@ -1,8 +1,11 @@
 /*
  * Maps bank card data between remote API models and local entities, and the update entity back to
- * its request form. Each function copies fields one to one with no checks, and the list variants
+ * its request form. The plain mappers copy fields one to one with no checks, and their list variants
  * apply the single-item mapper to each element in order. Any field an entity is not given keeps
  * that entity's own default.
+ *
+ * The functions that take own cards together with destination cards also compare card numbers, so
+ * that a destination card which is one of the user's own cards is represented by that own card.
  */
 package com.telnorio.hazer.core.data.extension.bankCard
 
@@ -21,7 +24,8 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.bankCard.UpdatedVerifiedBankCardRequest
 
 /**
- * Fields not passed here keep the entity's defaults.
+ * Fields not passed here keep the entity's defaults. The id, default flag and expiry come from this
+ * source and never from a destination card, so an own card is preferred when both have one number.
  */
 fun BankCardRemoteResponse.toBankCardEntity(): BankCardEntity = BankCardEntity(
     id = id,
@@ -36,6 +40,30 @@
  */
 fun List<BankCardRemoteResponse>.toBankCardEntities(): List<BankCardEntity> =
     map { it.toBankCardEntity() }
+
+/**
+ * Maps the own cards and joins the destination cards to them, see [plusDestinationCards].
+ */
+fun List<BankCardRemoteResponse>.toBankCardEntitiesWithDestinations(
+    destinationCards: List<DestinationCardEntity>
+): List<BankCardEntity> =
+    toBankCardEntities().plusDestinationCards(destinationCards)
+
+/**
+ * All own cards in their given order, followed by the destination cards whose number is not listed
+ * yet. Of destination cards with the same number only the first is kept, and those without a
+ * number are all kept.
+ */
+fun List<BankCardEntity>.plusDestinationCards(
+    destinationCards: List<DestinationCardEntity>
+): List<BankCardEntity> {
+    val listedNumbers = mapNotNullTo(mutableSetOf<String>()) { it.cardNumber.toCardNumberKey() }
+    val newDestinationCards = destinationCards.filter { destinationCard ->
+        val key = destinationCard.cardNumber.toCardNumberKey()
+        key == null || listedNumbers.add(key)
+    }
+    return this + newDestinationCards.convertToBankCardEntities()
+}
 
 
 /**
@@ -60,6 +88,15 @@
     map { it.toBankCardEntity() }
 
 /**
+ * Keeps input order and size, with each destination card that is one of [ownCards] replaced by
+ * that own card.
+ */
+fun List<DestinationCardEntity>.convertToBankCardEntities(
+    ownCards: List<BankCardEntity>
+): List<BankCardEntity> =
+    map { it.toBankCardEntity(ownCards) }
+
+/**
  * A destination card supplies only the number and title, so the id, default flag and expiry keep
  * BankCardEntity's defaults.
  */
@@ -68,6 +105,15 @@
         cardNumber = cardNumber,
         cardTitle = cardTitle
     )
+}
+
+/**
+ * Returns the first of [ownCards] with the same number as it is, including its own title. Without
+ * a match, or without a number to compare, this is the plain mapping above.
+ */
+fun DestinationCardEntity.toBankCardEntity(ownCards: List<BankCardEntity>): BankCardEntity {
+    val key = cardNumber.toCardNumberKey() ?: return toBankCardEntity()
+    return ownCards.firstOrNull { it.cardNumber.toCardNumberKey() == key } ?: toBankCardEntity()
 }
 
 fun IbnResp.toIbnEntity(): IbnEntity {
@@ -103,3 +149,10 @@
         title = title
     )
 }
+
+/**
+ * The form in which card numbers are compared: whitespace and dashes are dropped, anything else
+ * stays, mask characters included. Null when nothing is left, as such cards cannot be matched.
+ */
+private fun String?.toCardNumberKey(): String? =
+    this?.filterNot { it.isWhitespace() || it == '-' }?.takeIf { it.isNotEmpty() }
